The delete tests for favourites, browsing history and submitted tips mostly count what is left. In the favourites and history tests, a screen that removed the wrong entry would still end with one row and pass, and the tips test has only one tip to delete. These tests should show that exactly the chosen entry goes and the other one stays, both on the open screen and when the screen is opened again. Clearing favourites with nothing selected should also be shown to delete nothing. All present checks must remain, and only the tests change.

The three delete tests share one weakness: they prove that something was deleted, but not that the right thing was. In the favourites test, the row titled 市区新建三座城市公园 is selected and cleared, and the wait then asks for one laid-out row and a server total of 1. Both numbers come out the same whichever of the two favourites was removed.

The history test is similar. It taps btnDelete in `a.rows()[0]` and waits until `a.rows().size == 1`. The titles of the two articles are known, because the loop above opens them by title, yet nothing after the deletion looks at a title. A screen that sent the id of one record and removed the row of another would pass.

The tips test cannot notice a mix-up at all, because it posts a single tip, 路灯坏了. Its final checks, a server total of 0 and the title gone from the screen, are sound, but with one entry there is no wrong entry to hit. It needs a second tip, and it needs to look at the state between the two deletions.

A concrete history case shows the gap. Suppose the screen always deletes its first record, whatever row was tapped. Today the test taps the first row, one row is left, and the test passes. If the lower row is tapped instead and it shows 社区食堂开门迎客, the entry that must stay is 草莓采摘季到来. The faulty screen would leave 社区食堂开门迎客, the comparison would never hold, and the wait would run out.

That case also explains why I tap the lowest row rather than the first. An index mistake that falls back to position 0 is invisible when position 0 is the one tapped. I do not want to assume whether a list is sorted newest first, so `deleteLowest` reads the name from the row before tapping it and returns that name. The test then derives the entry that must stay from the answer.

To compare entries I need one small building block: given some names, which of them does a view show? `shown` filters the names by the visible texts and keeps their order. A comparison such as `a.shown(names) == kept` therefore states two things at once, that the kept entry is present and that the deleted one is absent. Checking only for absence would be weaker, because an empty or still loading list also satisfies it.

The match is by substring, not by equality. The feed titles carry a region in brackets and again before a colon, as in 【城区】城区：社区食堂开门迎客, and the history rows probably do not repeat the bracketed part. I compare only what follows the full-width colon, so 社区食堂开门迎客 and 草莓采摘季到来 are the two names. They share no text, so neither can match the other's row.

The favourites test needs different handling, because only one of its two titles is written in the test. I could hard-code the title of the second article, but I would be guessing at server data. Instead I read both rows before edit mode, split them by whether they contain the picked title, and keep the texts that only the other row shows. The test asserts that this list is not empty, so the later comparison cannot hold vacuously.

Those texts are compared on a newly opened favourites screen and not on the one in edit mode. Edit mode may show or hide parts of a row, and I do not want the check to depend on that. On the open screen it is enough that one row is left and that the picked title is gone. The new screen is in its normal mode, as the first one was when the texts were read.

Opening the screen again has a second purpose in all three tests. The row that disappears on the open screen may be removed locally, while the request names another entry. A screen opened afresh has to load its list, presumably from the server, so it reveals such a mismatch. The alternative is to read titles from the JSON in every test, but I cannot be sure that favourites and history records carry a title field. For tips the test posts a title itself, so there I also compare the titles in the server's answer.

With two tips, the names are 路灯坏了 and 井盖丢失. If the lowest row shows 路灯坏了, the kept list is 井盖丢失 alone, the total must reach 1, and both the open screen and the reopened one must show only 井盖丢失. The test then deletes that one as well, so the existing checks for a total of 0 and an emptied list still apply, now to both names.

The second deletion in the tips test follows the first on the same kind of button. A button of this app may ignore a second tap that comes within 300 ms, and I have to assume that a row's delete button can behave the same way. A pause of 310 ms before the second tap avoids a tap that silently does nothing. The history test goes on to a different button after its single deletion, so it needs no pause.

The refused clear belongs to the same question. At present the test taps tvClearAll with nothing selected and checks only the toast 请先勾选需要删除的条目!. A screen that showed the toast and still cleared the list would pass. Since one favourite was posted just before, the test can require that one row and a server total of 1 remain after the refusal.

What still has to be checked is the layout: `rows` returns only attached children, so both tips must fit on the test screen at once. Two history rows and two favourites already do, and tip rows are probably not much taller. If they did not fit, the first wait for both names would fail clearly rather than let a wrong deletion through. No application code has to change for any of this, and every count that is checked today is still checked.

@@ -6,7 +6,8 @@
  * with post and get, and get appends the stored member's token to the query. The picker tests
  * space out PictureSelector opens with a shared timestamp and hand the results back the way
  * PictureSelector returns them, and the paging tests advance the looper's clock so the refresh
- * footer can settle.
+ * footer can settle. The delete tests check which entry stays, on the open screen and on one
+ * opened afresh, because a count alone would also accept the loss of the wrong entry.
  */
 package cn.kf.newsclient.mine
 
@@ -156,6 +157,39 @@
     private fun Activity.rows(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
     /**
+     * Returns those of the names that some visible text contains, in the order they were given, so
+     * one comparison checks both what is present and what is absent.
+     */
+    private fun shown(root: View, names: List<String>): List<String> {
+        val texts = visibleTexts(root)
+        return names.filter { name -> texts.any { name in it } }
+    }
+
+    private fun Activity.shown(names: List<String>) = shown(window.decorView, names)
+
+    /**
+     * Taps the delete button in the lowest row that shows one of the names, and returns that name.
+     * The lowest row is used because a screen that always dropped its first entry would go
+     * unnoticed if the first row were tapped.
+     */
+    private fun Activity.deleteLowest(button: Int, names: List<String>): String {
+        val row = rows().last { shown(it, names).isNotEmpty() }
+        // The name is read before the tap, since the row may be gone or reused after it.
+        val name = shown(row, names).single()
+        assertTrue(row.findViewById<View>(button).performClick())
+        return name
+    }
+
+    /**
+     * Opens the screen once more, so that it has to load its list anew, and waits until it shows
+     * the kept names and none of the others.
+     */
+    private fun <A : Activity> expectReopened(cls: Class<A>, names: List<String>, kept: List<String>) {
+        val again = open(cls)
+        waitUntil("$kept after reopening") { again.shown(names) == kept }
+    }
+
+    /**
      * When logged out, the token is left blank, so get still builds a well-formed query.
      */
     private fun token() = if (SPUtils.isLogin()) SPUtils.getUserToken() else ""
@@ -406,14 +440,23 @@
         for (id in listOf("1001", "1016")) post("$F/member/favorites/Content/$id", "token" to token())
         val a = open(CollectActivity::class.java)
         waitUntil("favourites") { a.rows().size == 2 }
+        // The favourite that has to stay is known by the texts that only its row shows. They are
+        // read before edit mode can change the rows.
+        val picked = "市区新建三座城市公园"
+        val (gone, stay) = a.rows().map { visibleTexts(it) }.partition { picked in it }
+        val kept = stay.single().filter { it !in gone.single() }
+        assertTrue(kept.isNotEmpty())
         // txtRight switches the list to edit mode, in which tapping a row selects it.
         a.tap(R.id.txtRight)
-        a.tapText("市区新建三座城市公园")
+        a.tapText(picked)
         a.tap(R.id.tvClearAll)
         // Cancelling the selected favourites needs a confirmation tap. The wait then checks both
         // the list and the server total.
         a.tapText(a.getString(R.string.cancle_collect))
         waitUntil("one left") { a.rows().size == 1 && get("$F/member/favorites")["data"].asJsonObject["total"].asInt == 1 }
+        // The selected favourite is the one that went, here and on a newly opened screen.
+        assertFalse(picked in visibleTexts(a))
+        expectReopened(CollectActivity::class.java, kept + picked, kept)
         // The remaining row is removed through its own unfavourite action.
         a.tapText("取消收藏")
         waitUntil("none left") { get("$F/member/favorites")["data"].asJsonObject["total"].asInt == 0 }
@@ -462,9 +505,10 @@
         // two articles read from a feed
         val feed = open(ArticleListActivity::class.java, Intent(app, ArticleListActivity::class.java)
             .putExtra("alias", "xq").putExtra("jsonLink", server.baseUrl + "/json/catalog/15/index.json"))
+        val titles = listOf("【城区】城区：社区食堂开门迎客", "【郊县】郊县：草莓采摘季到来")
         // withIndex yields 0 and 1, so the waits expect browseCount 1 after the first article
         // opens and 2 after the second.
-        for ((read, title) in listOf("【城区】城区：社区食堂开门迎客", "【郊县】郊县：草莓采摘季到来").withIndex()) {
+        for ((read, title) in titles.withIndex()) {
             waitUntil(title) { visibleTexts(feed).contains(title) }
             feed.tapText(title)
             follow(ArticleDetailActivity::class.java)
@@ -472,9 +516,14 @@
         }
         val a = open(LookHistoryActivity::class.java)
         waitUntil("history") { a.rows().size == 2 }
-        // btnDelete on the first row removes a single record.
-        assertTrue(a.rows()[0].findViewById<View>(R.id.btnDelete).performClick())
-        waitUntil("one left") { a.rows().size == 1 }
+        // Only the headline after the colon is compared, because the history need not repeat the
+        // region prefix of the feed.
+        val names = titles.map { it.substringAfter("：") }
+        waitUntil("both headlines") { a.shown(names) == names }
+        // btnDelete removes a single record, the one in its own row.
+        val kept = names - a.deleteLowest(R.id.btnDelete, names)
+        waitUntil("one left") { a.rows().size == 1 && a.shown(names) == kept }
+        expectReopened(LookHistoryActivity::class.java, names, kept)
         a.tap(R.id.ivRightSearch)
         // The clear button asks for confirmation before the server's record total goes to 0.
         a.tapText("确认")
@@ -533,14 +582,25 @@
     fun myExposureListsAndDeletes() {
         loginNewMember()
         storeConfig()
-        // Posts a tip straight into the stored tip catalog, so the list has one entry.
-        post("$F/member/contributes", "catalogID" to SPUtils.exposureId, "title" to "路灯坏了", "summary" to "路灯坏了", "bodyText" to "路灯坏了", "token" to token())
+        // Posts two tips straight into the stored tip catalog, so that one has to stay when the
+        // other is deleted.
+        val names = listOf("路灯坏了", "井盖丢失")
+        for (name in names) post("$F/member/contributes", "catalogID" to SPUtils.exposureId, "title" to name, "summary" to name, "bodyText" to name, "token" to token())
         val a = open(MyExposureActivity::class.java)
-        waitUntil("tip") { visibleTexts(a).contains("路灯坏了") }
+        waitUntil("tips") { a.shown(names) == names }
         // rlDelete on the row deletes the tip on the server, and then the row leaves the list.
-        assertTrue(a.rows()[0].findViewById<View>(R.id.rlDelete).performClick())
+        val kept = names - a.deleteLowest(R.id.rlDelete, names)
+        waitUntil("one deleted") { get("$F/member/contributes")["data"].asJsonObject["total"].asInt == 1 }
+        waitUntil("the other tip left") { a.shown(names) == kept }
+        // The server must have lost the same tip as the list.
+        val stored = get("$F/member/contributes")["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+        assertEquals(kept, stored)
+        expectReopened(MyExposureActivity::class.java, names, kept)
+
+        Thread.sleep(310) // in case the delete button ignores a second tap within 300 ms
+        a.deleteLowest(R.id.rlDelete, kept)
         waitUntil("deleted") { get("$F/member/contributes")["data"].asJsonObject["total"].asInt == 0 }
-        waitUntil("list emptied") { !visibleTexts(a).contains("路灯坏了") }
+        waitUntil("list emptied") { a.shown(names).isEmpty() }
     }
 
     @Test
@@ -685,5 +745,8 @@
         c.tap(R.id.tvClearAll)
         // Clearing with nothing selected is refused with a toast.
         assertEquals("请先勾选需要删除的条目!", lastToast())
+        // The refused clear leaves the favourite in the list and on the server.
+        assertEquals(1, c.rows().size)
+        assertEquals(1, get("$F/member/favorites")["data"].asJsonObject["total"].asInt)
     }
 }
